The bookmark screen fills its list from two sources: lists that other fragments post to the shared items view model, and the bookmarks the background task reads from the lab values database. Each source builds and installs its own document adapter, with the same three statements repeated in two places. Any future change to how bookmarks are shown, such as a click listener or an empty state, must be made twice and can drift. Both sources should go through one shared display path. The setup order in onCreateView should also make clear that the list view exists before anything can show items in it. Behaviour must stay the same.

Today the fragment has two ways of putting bookmarks on screen. In onCreateView an anonymous Observer on viewModel.getItems() creates a new DocumentAdapter from the posted list with a null click listener, sets it on recyclerView and makes the recycler visible. In BookmarkLoadTask.onPostExecute the same three steps are written out again for the list returned by LabValuesDatabaseHelper.getBookmarks(), wrapped in a null check. The only differences between the two paths are that guard and the hiding of the progress bar after it. Everything about how a list of Diagnosis items becomes a visible adapter is copied.

That copy is the weakness I want to remove. The comment inside the observer already points out that this screen deliberately passes no click listener, unlike the document and search fragments. That decision is explained in only one of the two copies. If someone later gives bookmarks a listener, for example to remove a bookmark, or adds an empty-state view, they will almost certainly change one path and miss the other. Then the same bookmarks behave differently depending on whether they came from the database or from another tab.

I am adding a private method, showBookmarks, that takes the ArrayList of Diagnosis items. It assigns adapter, sets it on recyclerView and makes the recycler visible. The observer's onChanged and onPostExecute both call it. The null check stays in onPostExecute, outside the helper, because it belongs to the load path: a null result leaves the recycler hidden, as onPreExecute left it, and only the progress bar is cleared. The observer has never checked for null, and I keep it that way rather than quietly changing what a posted null does. The note about the missing click listener moves into the helper's comment, since that is now the one place the decision is made.

The second awkward spot is the order in onCreateView. The observer is registered before initViews runs, yet its body uses recyclerView, which is only assigned inside initViews. In practice this does not crash. LiveData delivers to an observer only when its lifecycle owner is at least started, and the view lifecycle owner is not started while onCreateView is still running. So the first onChanged comes after initViews has found the views. Still, the code reads as though the observer could touch a null field, and the header comment has to explain why it cannot. I am moving the view model lookup and observer registration into a private method, observeSharedBookmarks, and calling it after initViews. The dependency then shows in the order of the statements.

Reordering changes nothing a caller can notice. The one synchronous effect of initViews beyond finding views and setting the layout manager is executeOnExecutor, which runs onPreExecute on the calling thread. That shows the progress bar and hides the recycler, exactly as before. The observer still cannot fire until the view lifecycle is started, so it still sees the views assigned. The database read runs on the thread pool either way. The race between a posted list and the database result is the same in both orders: whichever reaches the main thread last decides what is shown.

I considered making the observer a method reference or a lambda pointing at showBookmarks. That would be shorter, but the file writes its observer as an anonymous inner class, and I do not want the refactor to depend on the module's Java language level. The anonymous Observer stays, with a body reduced to one call.

I also considered a helper for the loading state, pairing onPreExecute's "show spinner, hide list" with onPostExecute's "hide spinner". The two sides are not symmetric, though: after a null result the list stays hidden. A single setLoading flag would either reveal an empty list or need a second argument. That is not clearer than the two plain visibility calls, so I leave them alone.

initViews keeps its name, its public visibility and its body. The activity only constructs the fragment through newInstance and adds it to the pager, so nothing outside relies on the internal order. The viewModel field and its comment remain accurate, because observeSharedBookmarks still assigns it through ViewModelProvider on getActivity(). The comment about the view lifecycle owner moves with the observe call, and it stays true.

The file header currently says both paths build their own adapter and that the observer is registered before initViews. After the change both statements are false, so I rewrite the header. It will say the list views are found and the load started first, the shared view model is observed afterwards, and both sources go through one method that builds an adapter without a click listener.

Here is one example. Another fragment posts a list of three Diagnosis items to the shared view model while this tab is started. Today onChanged builds a DocumentAdapter over those three with a null listener, installs it and shows the recycler. Afterwards onChanged calls showBookmarks with the same list, which does those same three things, so the screen is identical. In a second case the database returns null. Today onPostExecute skips the adapter block and hides the progress bar, leaving the recycler GONE. Afterwards the guard still skips showBookmarks and the progress bar is still hidden, with the same result.

A test should pin the equivalence down. Both sources should install a DocumentAdapter whose item count matches the list given and leave the recycler VISIBLE. A null database result should leave the recycler GONE and the progress bar GONE. With a view model that already holds a value when the fragment is created, the posted list should still be delivered without error once the fragment starts, which confirms the new order keeps recyclerView assigned before any delivery.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's bookmarked lab values. On view creation it subscribes to the activity-scoped
- * items view model, so a list pushed there by another fragment replaces the adapter. It then
- * starts a background task that reads the bookmarks from the lab values database helper and fills
- * the same list. Both paths build a new document adapter with no click listener. The observer is
- * registered before initViews runs, and initViews is where recyclerView is found, all within the
- * same onCreateView call.
+ * Shows the user's bookmarked lab values. On view creation initViews finds the list views and
+ * starts a background task that reads the bookmarks from the lab values database helper. After
+ * that the fragment subscribes to the activity-scoped items view model, so a list pushed there by
+ * another fragment replaces the adapter. Both sources go through showBookmarks, which builds a new
+ * document adapter with no click listener. The observer is registered only once initViews has
+ * found recyclerView, within the same onCreateView call.
  */
 package com.lannofen.clinicaltreatmentpro;
 
@@ -57,6 +57,36 @@
         new BookmarkLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Subscribes to the shared items view model. Must run after initViews, because every list
+     * delivered here is shown in recyclerView.
+     */
+    private void observeSharedBookmarks()
+    {
+        viewModel = new ViewModelProvider(getActivity()).get(ItemsViewModel.class);
+        // Bound to the view lifecycle owner, so the observer is dropped when this fragment's view
+        // is destroyed and added again on the next onCreateView.
+        viewModel.getItems().observe(getViewLifecycleOwner(), new Observer<ArrayList<Diagnosis>>() {
+            @Override
+            public void onChanged(ArrayList<Diagnosis> items) {
+                showBookmarks(items);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the given bookmarks. Used both for lists posted to the shared view
+     * model and for the list read from the database, so the two always look the same. Passes no
+     * click listener, unlike the document and search fragments, which pass one that inserts
+     * bookmarks.
+     */
+    private void showBookmarks(ArrayList<Diagnosis> items)
+    {
+        adapter = new DocumentAdapter(context, items, null);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     public LabValuesBookmarkFragment() {
         // Required empty public constructor
     }
@@ -72,21 +102,8 @@
 
         rootView=inflater.inflate(R.layout.fragment_labvaluesbm, container, false);
         context=rootView.getContext();
-        viewModel = new ViewModelProvider(getActivity()).get(ItemsViewModel.class);
-        // Bound to the view lifecycle owner, so the observer is dropped when this fragment's view
-        // is destroyed and added again on the next onCreateView.
-        viewModel.getItems().observe(getViewLifecycleOwner(), new Observer<ArrayList<Diagnosis>>() {
-            @Override
-            public void onChanged(ArrayList<Diagnosis> items) {
-                // Passes no click listener, unlike the document and search fragments, which pass
-                // one that inserts bookmarks.
-                adapter = new DocumentAdapter(context, items, null);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        });
-
         initViews();
+        observeSharedBookmarks();
         return rootView;
     }
     public class BookmarkLoadTask extends AsyncTask<Void, Void, ArrayList<Diagnosis>> {
@@ -110,9 +127,7 @@
             // On null, the list stays hidden from onPreExecute and only the spinner is cleared.
             if(result!=null)
             {
-                adapter = new DocumentAdapter(context, result, null);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setVisibility(View.VISIBLE);
+                showBookmarks(result);
             }
             progressBar.setVisibility(View.GONE);
 
